The discover header data can say whether most of its sections have content, but not for the second version of the new dynamic list or for the ranking block. Callers need the same yes/no answer for both. A ranking block whose rankings are all empty should count as absent, so no blank section is drawn.

The header answers presence questions per section: hasNewDynamicList covers newDynamicList, hasNoviceResaleBanner covers its banner list, and hasOnSale and hasSellRank look through the wrapping object to the items inside. Neither newDynamicListV2 nor rankListV2 has such a check, so a caller has to spell out the null and empty tests itself. The header view already calls hasBannerList before it adds the banner block, so these two sections should be usable the same way.

For newDynamicListV2 I follow its neighbour exactly: null and empty both give false. I keep it separate from hasNewDynamicList instead of widening that method, because a true there currently promises that newDynamicList itself can be read. If newDynamicList is null and newDynamicListV2 holds one card, hasNewDynamicList gives false today and still will, while the new check gives true.

The ranking block is nested one level deeper. Copying the hasSellRank condition would only prove that there are rankings, not that any of them has something in it. With rankListV2.items holding one ranking whose own items list is empty, that shallow condition gives true and the section would probably appear as a title over nothing. I therefore walk the rankings and return true at the first one with a non-empty items list. One empty ranking gives false; an empty ranking followed by one with three entries gives true. A null ranking inside the list is skipped.

The check does not filter anything, so a caller that gets true may still meet an individual empty ranking and has to cope with it. Existing checks keep their results, and no parsed field changes. Tests should pin down null, empty and filled values for newDynamicListV2, and for the rankings a null block, a null list, only empty rankings, and a mix where just the last has entries. I would also assert that filling newDynamicListV2 alone leaves hasNewDynamicList false.

@@ -151,6 +151,14 @@
         return newDynamicList != null && !newDynamicList.isEmpty();
     }
 
+    /**
+     * Looks at newDynamicListV2 only; it says nothing about newDynamicList, which has its own
+     * check.
+     */
+    public boolean hasNewDynamicListV2() {
+        return newDynamicListV2 != null && !newDynamicListV2.isEmpty();
+    }
+
     public boolean hasNoviceResaleBanner() {
         return noviceResaleBanner != null && !noviceResaleBanner.isEmpty();
     }
@@ -161,6 +169,22 @@
      */
     public boolean hasOnSale() {
         return onSale != null && onSale.items != null && !onSale.items.isEmpty();
+    }
+
+    /**
+     * Needs at least one rank with entries of its own, so a block whose ranks are all empty
+     * returns false. When it returns true, single ranks in the list can still be empty.
+     */
+    public boolean hasRankListV2() {
+        if (rankListV2 == null || rankListV2.items == null) {
+            return false;
+        }
+        for (RankListData rank : rankListV2.items) {
+            if (rank != null && rank.items != null && !rank.items.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasSellRank() {
